The delivery point result gives its crate counts, outstanding and returned this time, only as doubles, so every caller showing a whole number of crates must convert them itself. Offer both counts as whole numbers too, rounded to nearest, leaving the existing values unchanged.

The bean holds deliveryNum as a double, and its own comment admits that this is really a count and that callers wanting a whole number must convert it themselves. getDeliveryNum simply returns the field, so a count of 12 reaches the caller as 12.0. The count for the current return has the same shape. PeiSongActivity already passes both through a money formatter just to print a number of crates, which shows the conversion landing on the screen code.

I want the conversion to live next to the data, as two extra getters returning long. Changing the type of the field or of getDeliveryNum would be the more direct cure, but callers pass these doubles on today, and the incoming data probably carries decimals, so the existing getters have to keep their type and value. I prefer Math.round to a cast, because a cast truncates: a count that arrives as 11.999999 would show as 11 crates instead of 12.

With deliveryNum at 12.0, getDeliveryNum gives 12.0 now and still does afterwards, while the new getter gives 12. With 11.6 the old getter still gives 11.6 and the new one 12. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2. An unset object gives 0, and NaN also becomes 0 under Math.round. I add no clamping for negative counts, since the bean does not judge its values elsewhere and hiding a negative would mask bad data. A test should pin down the 11.6 and 2.5 cases for both counts, the unset zero, and that the double getter is unaffected.

Two comments stop being true and need to follow: the header's claim that no method computes anything, and the remark that callers must convert the count themselves. One thing still has to be checked: if this bean is ever written out by a serializer that reads getters, two extra properties would appear. It is probably only filled from responses, so I expect no effect there.

@@ -1,8 +1,8 @@
 /*
  * Plain get/set bean for one delivery point: its name and id, a head photo, the person in charge
  * with phone, amounts and counts held as doubles, and the list of detail entries for the current
- * return. No method computes or checks anything; each getter returns the field as last set, so an
- * unset object gives null strings and 0.0 numbers.
+ * return. Nothing is checked. Apart from the two whole-number count getters, which round, each
+ * getter returns the field as last set, so an unset object gives null strings and 0.0 numbers.
  */
 package com.alvolor.brm.model.bean;
 
@@ -14,8 +14,8 @@
     private String personheadphoto;//-----------------------------------------配送点头像
     private double deliveryPrice;//--------------------------------------------配送点待收货款
     /**
-     * Held as a double though it is a count, so callers that show it as a whole number must
-     * convert it themselves.
+     * Held as a double though it is a count; callers that show it as a whole number can use
+     * getDeliveryWholeNum.
      */
     private double deliveryNum;//--------------------------------------------未退周转箱数量
     private String principalName;//-------------------------------------------负责人
@@ -46,6 +46,20 @@
 
     public double getDeliveryNum() {
         return deliveryNum;
+    }
+
+    /**
+     * deliveryNum rounded to the nearest whole number, halves going up.
+     */
+    public long getDeliveryWholeNum() {
+        return Math.round(deliveryNum);
+    }
+
+    /**
+     * deliveryIxdeVelNum rounded in the same way as getDeliveryWholeNum.
+     */
+    public long getDeliveryIxdeVelWholeNum() {
+        return Math.round(deliveryIxdeVelNum);
     }
 
     public double getDeliveryPrice() {
